Importing from a drop or from the staged import directory gives up as soon as the first chosen file fails. If a drop holds a broken .bbmodel followed by a valid .sybevex package, the valid one is never tried. If the newest staged file is corrupt, older good files are ignored and the editor only shows an error. Both paths should keep going through the remaining supported candidates, in the same order they use today, and import the first one that works. The error should appear only when every candidate fails, and it should still report those failures.

Today importDropped walks the dropped paths, skips anything isSupportedCosmetic rejects, and returns importFile on the first supported path. Its own comment says that later paths are never tried, even when that import fails. importNewest scans the staged directory and keeps a single winner in newest and newestModified. It calls importFile once on that winner. So both entry points commit to exactly one candidate before they know whether the importer will accept it. A file with a recognised extension but broken contents hides every other usable file in the same drop or directory.

The cause is that selection and import are separate steps, and selection keeps only one result. To fall back, each method has to keep every supported candidate in priority order and then try them in turn. I want one private helper to do the trying for both methods, so they do not each grow their own catch loop. It takes the ordered paths and the message to use when there are none. It calls importFile on each path and returns the first success. On the first failure it remembers that exception, and it attaches each later failure to it through addSuppressed. If everything fails it rethrows the first failure. If the list was empty it throws a new EditorImportException with the given message.

Rethrowing the first failure, instead of building a fresh summary exception, keeps behaviour stable for the common single-candidate case. A drop with one broken .bbmodel still surfaces exactly the exception the importer threw, with the same message the editor shows today. With several candidates, the first one is still the one the old code would have chosen, so the primary message is the same and the extra detail only rides along as suppressed exceptions. I only know EditorImportException through its String constructor, so a new wrapping type or a cause-taking constructor would be guesswork. addSuppressed is plain Throwable API. If the class disables suppression it is probably just a no-op, which does no harm.

For importDropped the rewrite is direct. I collect the supported paths into a list in drop-event order and hand it to the helper, with the existing "Drop at least one .sybevex package or .bbmodel file into the editor" text as the empty-list message. A drop with no supported path still fails with that same text. The comment about later paths never being tried becomes false, so I replace it. The one-line javadoc also has to say that failures fall through to the next supported path.

For importNewest, the scan keeps every regular, non-link, supported file together with its lastModified value. I use a small private holder class for this, not a record, so I make no assumption about the language level. After the scan, the list is sorted newest first with Comparator.comparingLong on the time, reversed, and then reduced to paths for the helper. The entry cap, the directory check and the skip rule stay exactly where they are, so a directory with 513 entries still aborts before any import is attempted. The empty-result message keeps its current text, and the condition that triggers it is the same: no candidate survived the filter.

Ordering ties is the part I have to get exactly right. The old loop used strict greater-than, so on equal times the earlier-listed file won. List.sort on an ArrayList is backed by a stable object sort, so reversing the comparator still leaves equal elements in listing order. The earlier-listed file is therefore still tried first among ties. The old comment's point that directory stream order is unspecified still holds, so I move that caveat next to the sort and do not drop it.

The unreadable-time rule in lastModified also needs its comment rewritten. Returning Long.MIN_VALUE now places such files at the end of the descending order instead of deciding one winner. They are tried only after every file with a readable time, and among themselves in listing order. When no candidate has a readable time, the first-listed one is tried first. That matches the old "picked only if listed first" behaviour and then adds fallback.

Concurrency stays simple. The helper is private and only called from the synchronized importDropped and importNewest. It calls the synchronized importFile, which is reentrant on the same monitor. All attempts for one drop therefore still run under one lock, and no other import can interleave. current is assigned only inside importFile after the importer returns, so failed attempts leave the previous cosmetic in place. Only the first accepted candidate replaces it. The file header comment describes the one-shot behaviour, so I extend it to mention the fallthrough while keeping its guarantee about failed imports.

Some edges I am deliberately not changing. Only EditorImportException is caught. A RuntimeException from the importer still propagates immediately and stops the remaining attempts, because that is not a clean "this file is not importable" signal. IOException from opening the directory stream is still thrown by importNewest before any import. importFile itself is untouched, so the wardrobe screens and the layout dev server, which call importFile directly on a single source, see no difference. The editor screen passes the results of importDropped and importNewest to acceptImported. It will now receive a cosmetic in cases where it previously got an exception, which is the point of the change.

Here are two concrete inputs. Take a drop of notes.txt, broken.bbmodel and good.sybevex, where the importer rejects broken.bbmodel. Under the present lines notes.txt is skipped, broken.bbmodel is imported, its EditorImportException propagates, and good.sybevex is never looked at. Under the new lines the candidate list is broken.bbmodel then good.sybevex. The first attempt fails and is remembered, the second succeeds, good.sybevex's cosmetic becomes current, and it is returned.

For the staged directory, take a.bbmodel with a time of 2000 that the importer rejects, and b.sybevex with a time of 1000 that it accepts. Today a.bbmodel wins the strict comparison, and the method throws a.bbmodel's failure. With the change, the sorted order is a.bbmodel then b.sybevex, and b.sybevex is imported and returned. If both were broken, a.bbmodel's exception would be thrown with b.sybevex's exception as its one suppressed entry.

Tests should pin down several cases. A drop with a failing supported path followed by a good one returns the good one and updates current(). A drop where every supported path fails throws the first failure, with the rest suppressed in order, and leaves current() at its earlier value. A drop with no supported path still yields the existing message. For importNewest, they should cover a failing newest file falling back to an older one, and two files with equal times being tried in listing order. A file with an unreadable time should be tried after readable ones. An empty directory should keep its message, and the 513-entry abort should still fire without any import being attempted.

@@ -1,7 +1,9 @@
 /*
  * Keeps the latest cosmetic imported through one importer. The three import paths all end in
  * importFile, which replaces the current value only after the importer returns. A failed import
- * therefore leaves the previous cosmetic in place. Every public method is synchronized on the
+ * therefore leaves the previous cosmetic in place. Drops and staged directories try their
+ * supported candidates in turn, so a broken artifact falls through to the next one and current
+ * only changes once one of them imports. Every public method is synchronized on the
  * session, so imports run one at a time and current never sees a half-finished one.
  */
 package dev.sybevex.editor.core;
@@ -11,6 +13,8 @@
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -43,23 +47,27 @@
         return imported;
     }
 
-    /** Imports the first supported artifact in drop-event order. */
+    /**
+     * Imports the first supported artifact in drop-event order that the importer accepts; when an
+     * import fails, the next supported path is tried.
+     */
     public synchronized ImportedCosmetic importDropped(List<Path> paths) throws EditorImportException {
         Objects.requireNonNull(paths, "paths");
+        final List<Path> candidates = new ArrayList<>();
         for (Path path : paths) {
-            // Unsupported paths are skipped, and only the first path CosmeticSourceFormat
-            // recognizes is imported; later paths in the list are never tried, even if that import
-            // fails.
+            // Unsupported paths are skipped; the paths CosmeticSourceFormat recognizes are tried
+            // in drop order until one imports.
             if (isSupportedCosmetic(path)) {
-                return importFile(path);
+                candidates.add(path);
             }
         }
-        throw new EditorImportException("Drop at least one .sybevex package or .bbmodel file into the editor");
+        return importFirstAccepted(candidates,
+            "Drop at least one .sybevex package or .bbmodel file into the editor");
     }
 
     /**
-     * Imports the newest supported artifact in the given staged import directory. The scan is non-recursive and
-     * capped.
+     * Imports the newest supported artifact in the given staged import directory, falling back to
+     * older ones when an import fails. The scan is non-recursive and capped.
      */
     public synchronized ImportedCosmetic importNewest(Path directory) throws IOException, EditorImportException {
         Objects.requireNonNull(directory, "directory");
@@ -68,8 +76,7 @@
             throw new EditorImportException("The staged import directory does not exist: "
                 + "../../../../sybevex/dev/imports");
         }
-        Path newest = null;
-        long newestModified = Long.MIN_VALUE;
+        final List<StagedCandidate> candidates = new ArrayList<>();
         int entries = 0;
         try (DirectoryStream<Path> files = Files.newDirectoryStream(directory)) {
             for (Path candidate : files) {
@@ -84,24 +91,47 @@
                     || !isSupportedCosmetic(candidate)) {
                     continue;
                 }
-                final long modified = lastModified(candidate);
-                // Strict greater-than keeps the earlier-listed file on equal times, and directory
-                // stream order is unspecified, so ties have no fixed winner.
-                if (newest == null || modified > newestModified) {
-                    newest = candidate;
-                    newestModified = modified;
-                }
+                candidates.add(new StagedCandidate(candidate, lastModified(candidate)));
             }
         }
-        if (newest == null) {
-            throw new EditorImportException("No .bbmodel or .sybevex files are staged in "
-                + "../../../../sybevex/dev/imports");
+        // Newest first. The sort is stable, so equal times keep the earlier-listed file first, and
+        // directory stream order is unspecified, so ties have no fixed winner.
+        candidates.sort(Comparator.comparingLong(StagedCandidate::modified).reversed());
+        final List<Path> ordered = new ArrayList<>(candidates.size());
+        for (StagedCandidate staged : candidates) {
+            ordered.add(staged.path());
         }
-        return importFile(newest);
+        return importFirstAccepted(ordered, "No .bbmodel or .sybevex files are staged in "
+            + "../../../../sybevex/dev/imports");
     }
 
     public synchronized Optional<ImportedCosmetic> current() {
         return Optional.ofNullable(current);
+    }
+
+    /**
+     * Imports the candidates in order and returns the first one the importer accepts. When every
+     * candidate fails, the first failure is rethrown with the later ones attached as suppressed
+     * exceptions; an empty list fails with the given message.
+     */
+    private ImportedCosmetic importFirstAccepted(List<Path> candidates, String noCandidateMessage)
+        throws EditorImportException {
+        EditorImportException firstFailure = null;
+        for (Path candidate : candidates) {
+            try {
+                return importFile(candidate);
+            } catch (EditorImportException failure) {
+                if (firstFailure == null) {
+                    firstFailure = failure;
+                } else {
+                    firstFailure.addSuppressed(failure);
+                }
+            }
+        }
+        if (firstFailure == null) {
+            throw new EditorImportException(noCandidateMessage);
+        }
+        throw firstFailure;
     }
 
     /**
@@ -118,9 +148,28 @@
         try {
             return Files.getLastModifiedTime(path, LinkOption.NOFOLLOW_LINKS).toMillis();
         } catch (IOException ignored) {
-            // An unreadable time sorts as oldest: such a file is picked only when no candidate has
-            // a readable time, and then only if it is listed first.
+            // An unreadable time sorts as oldest: such a file is tried only after every candidate
+            // with a readable time, and among such files in listing order.
             return Long.MIN_VALUE;
         }
     }
+
+    /** A staged file and the modification time it was listed with. */
+    private static final class StagedCandidate {
+        private final Path path;
+        private final long modified;
+
+        StagedCandidate(Path path, long modified) {
+            this.path = path;
+            this.modified = modified;
+        }
+
+        Path path() {
+            return path;
+        }
+
+        long modified() {
+            return modified;
+        }
+    }
 }
